The settings screen can only restore defaults one entry at a time, through each entry's own reset button. Someone who has dragged many sliders around, or applied one of the presets, has to walk every category to get back to the shipped configuration. Add a choice to the existing preset selector that puts every setting this screen edits back to its default when the user saves. Like the other presets, it should do nothing until Save is pressed, so cancelling the screen still changes nothing. It should also override whatever the entries hold at that moment.

Today the screen seeds each entry from a snapshot of the live flags and writes edits into a draft. The presets category holds a single selector over PresetChoice, which always opens at NONE. Its save consumer records v.preset into pendingPreset[0]. The saving runnable then calls applyTo on that preset over the draft, if there is one, and hands the draft to ConfigManager.applyAndSave. Every entry already declares its shipped default through setDefaultValue, but the only way to use those values is entry by entry. There is nothing that resets the whole screen at once.

The preset selector is the natural home for this. It is already described as a one-shot mass-setter, it is applied at save time after the entry consumers have written the draft, and it already has the "do nothing on cancel" behaviour I want. So I am adding a DEFAULTS constant to PresetChoice rather than a separate toggle or button.

DEFAULTS cannot carry a core Preset, because Preset lives in core and I am not extending it from here. So DEFAULTS carries null like NONE does. I track the choice in a second one-element array, pendingReset, next to pendingPreset, for the same effectively-final reason the existing comment gives.

The selector's save consumer becomes a block. It still stores v.preset and also sets pendingReset[0] to whether v is DEFAULTS. In the saving runnable, the reset runs before the preset line. Since DEFAULTS leaves pendingPreset[0] null, only one of the two ever fires. I keep the reset ahead of the preset check anyway, so the order reads naturally.

The defaults themselves go into a private static restoreDefaults(QuaraTraConfig target). It writes every field the screen edits, using the same values the setDefaultValue calls use:
- enabled toggles true, immersive false;
- RING, INFO, FULL and DEFAULT stored by name(), matching how the selectors' consumers store enums as strings;
- 40 px ring radius, 8 blocks, 4 ticks, 5000 ms;
- the three percent sliders converted back to 1.0f, mirroring v / 100f for a default of 100.

subtitlePinDurationMs is assigned an int from its slider today, so the literal 5000 fits. A float literal 1.0f fits the multiplier fields whether they are float or double. Fields that no entry writes are left alone, which matches how the draft already preserves them. The general-category comment says setDefaultValue repeats the QuaraTraFlags defaults and must stay in step. It now has to mention restoreDefaults as a third copy.

I considered replacing the literal defaults with shared constants so the numbers exist once. That would mean touching every entry, which is a much larger change than this feature needs. The existing comment already accepts duplication with a keep-in-step rule, so I extend that rule instead.

For an example, take a live config with ring radius 120 and size multiplier 1.5. The slider shows 150. If the user picks DEFAULTS and saves without touching the sliders, the consumers first write 120 and 150 / 100f = 1.5 into the draft. restoreDefaults then overwrites them with 40 and 1.0f, and applyAndSave publishes 40 and 1.0. Under the present code the only choices are NONE, which saves 120 and 1.5, or a named preset, which sets only the fields it covers. If the user picks DEFAULTS and then cancels, nothing runs and the flags stay at 120 and 1.5.

The enum name provider builds "quaratra.config.preset." + e.name(), so the language file needs a quaratra.config.preset.DEFAULTS entry. Until it exists, the raw key shows. The PresetChoice doc comment also needs to mention the new entry. DEFAULTS is appended last, so the existing choices keep their cycling order. The choice is never persisted, so its position affects nothing stored.

A test should build a draft with non-default values in every edited field and run restoreDefaults. It should then assert each field equals the corresponding setDefaultValue value, with the percent sliders compared after dividing by 100. A second check should confirm that a field no entry edits is left as it was.

@@ -47,14 +47,20 @@
 		// The preset entry is a one-shot mass-setter: defer its application to
 		// save time so cancelling the screen never mutates the working draft.
 		final Preset[] pendingPreset = {null};
-
-		// pendingPreset is a one-element array so the preset entry's save lambda can reassign it;
-		// a captured local variable must be effectively final.
+		// Set when the user picks the restore-defaults choice; like pendingPreset it only takes
+		// effect in the saving runnable.
+		final boolean[] pendingReset = {false};
+
+		// pendingPreset and pendingReset are one-element arrays so the preset entry's save lambda
+		// can reassign them; a captured local variable must be effectively final.
 		ConfigBuilder builder = ConfigBuilder.create()
 				.setParentScreen(parent)
 				.setTitle(Component.translatable("quaratra.config.title"))
 				.setSavingRunnable(() -> {
-					// NONE leaves pendingPreset[0] null, so the draft is saved untouched. Any
+					// DEFAULTS puts every field this screen edits back to its shipped default,
+					// replacing whatever the entries held.
+					if (pendingReset[0]) restoreDefaults(draft);
+					// NONE and DEFAULTS leave pendingPreset[0] null, so no preset is applied. Any
 					// other choice overwrites the draft fields that preset sets just before
 					// publishing, so for those fields the preset's values replace whatever the
 					// sliders held.
@@ -69,8 +75,8 @@
 		// --- General -------------------------------------------------------
 		ConfigCategory general = builder.getOrCreateCategory(Component.translatable("quaratra.config.category.general"));
 
-		// Defaults given to setDefaultValue here and below repeat the QuaraTraFlags defaults and
-		// must be kept in step with them.
+		// Defaults given to setDefaultValue here and below repeat the QuaraTraFlags defaults, and
+		// restoreDefaults repeats them again; all three must be kept in step.
 		general.addEntry(eb.startBooleanToggle(Component.translatable("quaratra.config.edgeIndicators"), live.edgeIndicatorsEnabled)
 				.setDefaultValue(true)
 				.setTooltip(Component.translatable("quaratra.config.edgeIndicators.tip"))
@@ -230,13 +236,16 @@
 		// --- Presets (one-shot mass setters) -------------------------------
 		ConfigCategory presets = builder.getOrCreateCategory(Component.translatable("quaratra.config.category.presets"));
 		// This selector always opens at NONE rather than reflecting any earlier preset; its
-		// consumer only records the choice for the saving runnable.
+		// consumer only records the choice (a preset, or a full reset) for the saving runnable.
 		presets.addEntry(eb.startEnumSelector(Component.translatable("quaratra.config.applyPreset"),
 						PresetChoice.class, PresetChoice.NONE)
 				.setDefaultValue(PresetChoice.NONE)
 				.setEnumNameProvider(e -> Component.translatable("quaratra.config.preset." + e.name()))
 				.setTooltip(Component.translatable("quaratra.config.applyPreset.tip"))
-				.setSaveConsumer(v -> pendingPreset[0] = v.preset)
+				.setSaveConsumer(v -> {
+					pendingPreset[0] = v.preset;
+					pendingReset[0] = v == PresetChoice.DEFAULTS;
+				})
 				.build());
 
 		// Nothing is applied until the user saves, so closing without saving leaves the flags and
@@ -244,7 +253,31 @@
 		return builder.build();
 	}
 
-	/** Preset picker including an explicit no-op "None" (the default). */
+	/**
+	 * Writes the shipped default into every draft field this screen edits. The values repeat the
+	 * setDefaultValue arguments above, with percent sliders converted back to floats.
+	 */
+	private static void restoreDefaults(QuaraTraConfig target) {
+		target.edgeIndicatorsEnabled = true;
+		target.indicatorMode = IndicatorMode.RING.name();
+		target.ringRadiusPx = 40;
+		target.indicatorSizeMultiplier = 1.0f;
+		target.severityFloor = Severity.INFO.name();
+		target.animationMode = AnimationMode.FULL.name();
+		target.globalIntensity = 1.0f;
+		target.palette = Palette.DEFAULT.name();
+		target.vignetteEnabled = true;
+		target.scannerEnabled = true;
+		target.scannerRadiusBlocks = 8;
+		target.scannerIntervalTicks = 4;
+		target.immersiveEnabled = false;
+		target.immersiveSwayStrength = 1.0f;
+		target.subtitlesEnabled = true;
+		target.subtitleFilterThreshold = Severity.INFO.name();
+		target.subtitlePinDurationMs = 5000;
+	}
+
+	/** Preset picker including an explicit no-op "None" (the default) and a full reset. */
 	private enum PresetChoice {
 		/**
 		 * NONE carries a null preset, which the saving runnable treats as "apply nothing".
@@ -252,7 +285,12 @@
 		NONE(null),
 		DEAF_HOH(Preset.DEAF_HOH),
 		MUTED(Preset.MUTED),
-		MINIMAL(Preset.MINIMAL);
+		MINIMAL(Preset.MINIMAL),
+		/**
+		 * DEFAULTS also carries a null preset; the saving runnable recognises it through
+		 * pendingReset and restores every edited field instead.
+		 */
+		DEFAULTS(null);
 
 		/**
 		 * The core Preset applied on save, or null for NONE.
